In the basefont element's script binding, each of the color, face and size properties is written twice: once as a registered getter/setter pair, and again as private methods that those pairs only forward to. To see what one property does, a reader has to jump between two parts of the class, and the String conversion for color and face is written out twice. Please restructure it so that each property can be read in one place and each kind of payload conversion exists once. Scripts must see no difference in values, conversions or exceptions.

The binding has two layers for every property. The adapter registered for color has a getter whose whole body is a call to the private getColor and a setter whose whole body is a call to the private setColor. Face and size follow the same pattern. That makes six adapter methods that decide nothing and six private methods that hold the real work, for three properties that each read or write one value on the element.

The cost is in reading and in upkeep. Someone asking how face is written starts at the registration, learns only that setFace is called, and then has to find setFace further down. The private names also match the element's own methods, so getColor(thisArg) and thisArg.getColor() sit close together and mean different things. Nothing else comes from the extra layer: it adds no check, no shared state and no reuse, because each private method serves exactly one adapter.

There is real repetition below that layer. setColor and setFace contain the same expression, a ValueConverter.convert call to String followed by a cast, and differ only in the element method that receives the result. The comment explaining what happens on a non-String result sits on setColor alone, although it applies equally to setFace. If one of the two conversions were adjusted, the other could easily be missed.

So I want the adapters to talk to the element directly, and only the conversions to stay as helpers. A getter is a single expression and reads well in place. A setter becomes one call on the element with a converted payload. Two small static helpers cover the conversions: payloadToString for color and face, and payloadToInt for size. The helper for int has one user, but its expression is long, and keeping it beside the String one puts both conversion rules and their failure behaviour together.

I considered keeping the private methods and only sharing the conversion. That would remove the duplicate expression but leave the forwarding, which is the larger part of the awkwardness. The opposite extreme, putting the conversions inside the adapters too, would leave the String conversion written twice and bury the long size expression in an anonymous class. Removing the forwarding while sharing the conversions solves both problems without moving either one somewhere else.

Another route is to replace the anonymous classes with lambdas. That is shorter, but it depends on AsyncFunc1 and AsyncAction2 being interfaces with a single abstract method and on the language level the project builds with. Both would have to be checked, and neither is needed for this goal. Keeping the anonymous classes also leaves the registration calls exactly as they are, including the property names and the literal 3.

One detail needs care when the getter bodies move. Today they call this.toPropertyValue, where this is the binding. Inside an anonymous AsyncFunc1, this is the adapter, so copying the text over would be wrong. I qualify the call as HTMLBaseFontElementBinding.this.toPropertyValue, which names the same receiver as before. The arguments must also keep their static types: the (Object) cast stays on color and face, and TypeHelper.wrap stays around the boxed size, so the same overloads are chosen.

Take a color assignment whose payload converts to the string "red". At present the adapter calls setColor, which converts, casts and calls thisArg.setColor("red"). With the new shape the adapter itself calls thisArg.setColor with the result of payloadToString, which is the same "red". For size, a payload that converts to Integer 3 goes through the cast and intValue and reaches the element as setSize(3), both before and after. Reading back a size of 3 still boxes 3, wraps it and passes it to toPropertyValue.

The failure cases have to hold as well. If the converter returns something other than a String, the cast throws ClassCastException. That happens while the argument is being evaluated, so the element's setter never runs and the old value remains. Moving the cast into a helper does not change that order. For size, a null from TypeHelper.cast still throws at intValue, again before setSize is reached. I do not want to soften either case here, since scripts should notice nothing.

Comments need to move with the code. The header says each adapter forwards to a private helper, which stops being true, so it should describe adapters working on the element and the two conversions standing apart. The note about the (Object) cast belongs next to the color getter and should mention face. The note about boxing and wrapping, with its comparison to the anchor binding's tabIndex, belongs in the size getter. The exception notes go on the helpers, where they now cover every property that uses them.

The compatibility risk is small. The six methods that disappear are private, and their work is taken over by the adapters that call them, so no other class can depend on them directly. The only outward trace is that a stack trace from a failed conversion would show different method names. The new helpers are private and static because they use nothing but their argument and static calls, which also makes it plain that conversion does not depend on the binding's state.

A test should pin down the behaviour per property through the registered pairs, not through the helpers. Color and face each need a write and a read of distinct strings, so that a mix-up between the two while moving bodies would be caught. Size needs a write of 3 that arrives as 3 and reads back as 3. One further case should make the conversion fail for a string property and confirm that the exception comes out and the element keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Exposes a basefont element's color, face and size to script code, each as a property with a
- * getter and a setter. defineProperties registers the three pairs, and each adapter forwards to a
- * private helper. Getters hand the element's value to the inherited toPropertyValue. Setters
- * convert the incoming payload with ValueConverter before calling the element.
+ * getter and a setter. defineProperties registers the three pairs, and each adapter works on the
+ * element directly. Getters hand the element's value to the inherited toPropertyValue. Setters
+ * convert the incoming payload with ValueConverter before calling the element; the conversions to
+ * String and to int are the two private helpers at the end of the class.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -37,26 +38,28 @@
         registry.registerUnary("color", 3, new AsyncFunc1<HTMLBaseFontElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLBaseFontElement thisArg) {
-                return getColor(thisArg);
+                // The (Object) cast selects an Object-typed toPropertyValue parameter; face uses
+                // the same form.
+                return HTMLBaseFontElementBinding.this.toPropertyValue((Object) thisArg.getColor());
             }
         }, new AsyncAction2<HTMLBaseFontElement, PropertyValue>() {
             @Override
             public void invoke(HTMLBaseFontElement thisArg, PropertyValue newValue) {
 
-                setColor(thisArg, newValue);
+                thisArg.setColor(payloadToString(newValue));
             }
         });
 
         registry.registerUnary("face", 3, new AsyncFunc1<HTMLBaseFontElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLBaseFontElement thisArg) {
-                return getFace(thisArg);
+                return HTMLBaseFontElementBinding.this.toPropertyValue((Object) thisArg.getFace());
             }
         }, new AsyncAction2<HTMLBaseFontElement, PropertyValue>() {
             @Override
             public void invoke(HTMLBaseFontElement thisArg, PropertyValue newValue) {
 
-                setFace(thisArg, newValue);
+                thisArg.setFace(payloadToString(newValue));
             }
         });
 
@@ -64,55 +67,34 @@
         registry.registerUnary("size", 3, new AsyncFunc1<HTMLBaseFontElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLBaseFontElement thisArg) {
-                return getSize(thisArg);
+                // Boxes the int size and passes it through TypeHelper.wrap before conversion, as
+                // the anchor binding does for tabIndex.
+                return HTMLBaseFontElementBinding.this.toPropertyValue(TypeHelper.wrap(Integer.valueOf(thisArg.getSize())));
             }
         }, new AsyncAction2<HTMLBaseFontElement, PropertyValue>() {
             @Override
             public void invoke(HTMLBaseFontElement thisArg, PropertyValue newValue) {
 
-                setSize(thisArg, newValue);
+                thisArg.setSize(payloadToInt(newValue));
             }
         });
     }
 
     /**
-     * The (Object) cast selects an Object-typed toPropertyValue parameter; getFace uses the same
-     * form.
+     * Converts the payload of a color or face assignment to String and casts. A non-String result
+     * from the converter throws ClassCastException before the element's setter runs, so the element
+     * keeps its old value.
      */
-    private PropertyValue getColor(HTMLBaseFontElement thisArg) {
-        return this.toPropertyValue((Object) thisArg.getColor());
-
+    private static String payloadToString(PropertyValue newValue) {
+        return (String) ValueConverter.convert(newValue.getValue(), TypeHelper.typeOf(String.class));
     }
 
     /**
-     * Converts the payload to String and casts. A non-String result from the converter throws
-     * ClassCastException before setColor runs, so the element keeps its old color.
+     * Converts the payload of a size assignment to int, casts to a boxed int and unboxes. For
+     * example, a converted Integer 3 becomes setSize(3). A null from the cast throws at intValue,
+     * before the element's setter runs.
      */
-    private void setColor(HTMLBaseFontElement thisArg, PropertyValue newValue) {
-        thisArg.setColor((String) ValueConverter.convert(newValue.getValue(), TypeHelper.typeOf(String.class)));
-    }
-
-    private PropertyValue getFace(HTMLBaseFontElement thisArg) {
-        return this.toPropertyValue((Object) thisArg.getFace());
-
-    }
-
-    private void setFace(HTMLBaseFontElement thisArg, PropertyValue newValue) {
-        thisArg.setFace((String) ValueConverter.convert(newValue.getValue(), TypeHelper.typeOf(String.class)));
-    }
-
-    /**
-     * Boxes the int size with Integer.valueOf and passes it through TypeHelper.wrap before
-     * conversion, as the anchor binding does for tabIndex.
-     */
-    private PropertyValue getSize(HTMLBaseFontElement thisArg) {
-        return this.toPropertyValue(TypeHelper.wrap(Integer.valueOf(thisArg.getSize())));
-
-    }
-
-    private void setSize(HTMLBaseFontElement thisArg, PropertyValue newValue) {
-        // Converts to int, casts to a boxed int and unboxes. For example, a converted Integer 3
-        // becomes setSize(3). A null from the cast throws at intValue.
-        thisArg.setSize(TypeHelper.cast(ValueConverter.convert(newValue.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue());
+    private static int payloadToInt(PropertyValue newValue) {
+        return TypeHelper.cast(ValueConverter.convert(newValue.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue();
     }
 }
